Every fragment that FragmentLifecycleLogger sees ends up retained across configuration changes, even one that calls setRetainInstance(false) in its own onCreate. That choice is silently reversed as soon as onCreate returns, so a fragment that must be rebuilt on rotation, for example to reload resources for the new configuration, cannot say so there.

Retention should be a default. A fragment that turns it off in onCreate should stay non-retained, while one that says nothing should still be retained as today. It is fine if getRetainInstance() already reports true when onCreate begins. The logged messages should not change.

The class has two jobs: it logs lifecycle events, and it marks fragments as retained. The second job sits in onFragmentCreated, which logs its marker and then calls f.setRetainInstance(true) with no condition. The comment above the call says it applies to every fragment the callbacks report. Wanting that as an app-wide default is reasonable. What is wrong is the moment at which it is applied.

FragmentManager dispatches onFragmentCreated after the fragment's own onCreate has returned. onCreate is also the customary place for a fragment to call setRetainInstance. So the order today is that the fragment states its preference first and the logger speaks last, and whatever the fragment said is overwritten. A true is harmlessly repeated, but a false is lost without any sign of it, since the log line only names the fragment and the event.

Take a fragment whose onCreate calls setRetainInstance(false). Under the present code the flag is false when onCreate returns, onFragmentCreated sets it to true, and on rotation the same object is kept. If the default is applied before onCreate instead, the flag is true on entry, the fragment sets it to false, nothing touches it afterwards, and rotation builds a new instance. A fragment that never mentions retention ends with true either way, so the common case keeps its behaviour.

FragmentLifecycleCallbacks already has a hook for exactly this moment: onFragmentPreCreated, called right before the fragment's onCreate. Moving the call there turns the override into a default with no bookkeeping. The tempting alternative is to stay in onFragmentCreated and test getRetainInstance() first, but that cannot work: false is also the platform's initial value, so a fragment that opted out looks identical to one that said nothing. An opt-out interface or annotation would separate the two, yet it would make fragments depend on this logger for something the Fragment API already expresses.

I also consider going one step earlier, to the hook before attachment, which would let a choice made in onAttach survive too. I decide against it because attachment happens again for an instance that is already created, for instance when a retained fragment joins the new activity, and the default would then be reapplied over a decision taken in the meantime. The pre-create hook runs only when the fragment is really about to be created. The price is that a setRetainInstance(false) made before creation, in onAttach or by the code that adds the fragment, is still replaced, as it is now. The class comment should say so plainly, so that authors know onCreate is the place to opt out.

There is one small visible side effect. A fragment that reads getRetainInstance() inside its own onCreate, having set nothing itself, gets false today and will get true. That is the more honest answer, because true is what it ends up with. Nested fragments need no special handling: each one receives the default and makes its own choice, so a child that must be recreated has to opt out for itself rather than rely on its parent.

The logging should stay as it is. I keep the new override silent so that the output has the same messages in the same order, and the header has to name it as the exception to logging every callback, as well as stop crediting onFragmentCreated with the retention. GlobalConfiguration registers the class by adding new FragmentLifecycleLogger() to its lifecycles list; the implicit constructor is untouched, so that registration keeps working unmodified.

A test should register the callbacks on an activity's FragmentManager and add two fragments, one plain and one calling setRetainInstance(false) in onCreate. After creation, getRetainInstance() should be true for the first and false for the second. Recreating the activity through a configuration change should then give back the same object for the plain fragment and a different one for the other. A third fragment that calls setRetainInstance(true) itself is worth including, to pin down that agreeing with the default changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs each fragment lifecycle callback with Timber. GlobalConfiguration adds it to the framework
  * through injectFragmentLifecycle. Attach and create events log at error level with a dashed
- * marker, which sets them apart from the other events, logged at warning level. Besides logging,
- * onFragmentCreated marks each fragment it sees as retained.
+ * marker, which sets them apart from the other events, logged at warning level.
+ * onFragmentPreCreated is the exception: it logs nothing and marks the fragment as retained before
+ * the fragment's own onCreate runs, so that retention is a default the fragment can turn off.
  */
 package com.nordetra.fsapplication.app;
 
@@ -15,10 +16,26 @@
 
 import timber.log.Timber;
 
+/**
+ * Logs fragment lifecycle events and retains fragments across configuration changes by default.
+ * <p>
+ * A fragment that has to be recreated on a configuration change opts out by calling
+ * {@code setRetainInstance(false)} in its own {@code onCreate}. A call made earlier, for example in
+ * {@code onAttach} or before the fragment is added, is replaced by the default. Nested fragments
+ * get the same default and opt out for themselves.
+ */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.e(f.toString() + " --------------  onFragmentAttached");
+    }
+
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // Keeps the fragment object across configuration changes such as rotation instead of
+        // recreating it. This applies to every fragment these callbacks report, unless the fragment
+        // turns it off in its own onCreate, which runs right after this callback.
+        f.setRetainInstance(true);
     }
 
     @Override
@@ -74,9 +91,7 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.e(f.toString() + " -------------- onFragmentCreated");
-        // Keeps the fragment object across configuration changes such as rotation instead of
-        // recreating it. This applies to every fragment these callbacks report, not only selected
-        // ones.
-        f.setRetainInstance(true);
+        // Do not set retention here: the fragment's own onCreate has already run, and its choice
+        // must stand.
     }
 }
